Some outcomes of the editability check only concern part of a layer's editing. The geometry create and change restrictions, and the "not configured in the project" outcomes for geometry or attributes, all report a plain "not editable" flag. A caller cannot tell whether attribute editing is still possible when only geometry is blocked, or the other way round, except by reading the constant's name. Each outcome should state whether it affects the whole layer, only geometry or only attributes, and callers should be able to ask that directly. Existing flags, reasons and texts must stay as they are.

Today every constant of EditabilityReason carries two things: a boolean isEditable and a reason string. Callers base their decision on isEditable alone. For EDITABLE it is true, and for every other constant it is false. That is enough for outcomes such as NOT_EDITABLE_CACHE or NOT_EDITABLE_LICENSE, which really do shut the whole layer off from editing.

Five constants are narrower than their flag suggests. ATTRIBUTES_EDITING_NOT_CONFIGURED_IN_PROJECT and ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM concern attributes only. GEOMETRY_EDITING_NOT_CONFIGURED_IN_PROJECT, GEOMETRY_CREATE_NOT_ALLOWED_IN_UM and GEOMETRY_CHANGE_NOT_ALLOWED_IN_UM concern geometry only. Their texts say exactly that, but the enum gives no structured way to learn it. A caller that wants to offer attribute editing while geometry creation is forbidden has to compare against specific constants or inspect name prefixes, which breaks as soon as another such constant appears.

I want the enum to carry that knowledge itself. I add a small nested enum Scope with the values ALL, GEOMETRY and ATTRIBUTES, and a final scope field. The existing two-argument constructor delegates to a new three-argument one with Scope.ALL. As a result, every constant I do not touch keeps its current meaning, and only the five prefixed constants name a narrower scope explicitly. I leave SHAPE_FIELD_IS_MISSING at ALL. Its text does not say that attributes remain editable, and guessing would turn a cautious "not editable" into a permissive answer.

On top of the raw getScope() accessor I add two convenience queries: blocksGeometryEditing() and blocksAttributeEditing(). They are defined as "not editable and the scope is not limited to the other part". This keeps EDITABLE answering false to both, whatever its scope, so nobody has to special-case it. I considered encoding the distinction in isEditable itself, for example treating GEOMETRY_CREATE_NOT_ALLOWED_IN_UM as editable, but that would change what existing callers get. Checks like "if (!editability.isEditable()" in the edit layer code and "if (r.isEditable())" in the rule checker would suddenly allow editing. So isEditable, getReason, getDescription and toString stay exactly as they are.

Two examples show the difference. For GEOMETRY_CREATE_NOT_ALLOWED_IN_UM, isEditable() returns false today and still does. toString() still gives "isEditable: false, reason: geometry create not allowed in user management". With the new queries, blocksGeometryEditing() returns true, blocksAttributeEditing() returns false and getScope() returns GEOMETRY. For NOT_EDITABLE_CACHE, getScope() is ALL and both queries return true. For EDITABLE, both return false.

The nested type is declared after the constants. Java has no forward-reference restriction on member types, so arguments like Scope.GEOMETRY in the constant list compile and initialise correctly. Scope is a static nested enum, so it is fully available while the outer constants are constructed.

Nothing else in the file needs to change to stay correct. The header comment still describes the flag and reason pairing accurately. I add a field comment explaining the default of ALL so the next person adding a constant knows when to pass a scope. Callers that want the finer decision can adopt the new queries later; none of them is forced to.

A test should pin down three things. Every constant except the five named ones reports Scope.ALL. The geometry-prefixed constants report GEOMETRY and the attribute-prefixed ones report ATTRIBUTES. Finally, for every constant, blocksGeometryEditing() and blocksAttributeEditing() are both false exactly when isEditable() is true. It should also assert that isEditable() and toString() of the five rescoped constants are unchanged, so the compatibility promise is covered.

@@ -17,11 +17,11 @@
 	NOT_EDITABLE_LICENSE(false, "license limitations"),
 	NOT_EDITABLE_WORKSPACE(false, "not supported workspace type"),
 	NOT_EDITABLE_MAPWIDGET_ONLY(false, "editing is only in map widget allowed"),
-	ATTRIBUTES_EDITING_NOT_CONFIGURED_IN_PROJECT(false, "editing of attributes is not configured in the project"),
-    GEOMETRY_EDITING_NOT_CONFIGURED_IN_PROJECT(false, "editing of geometry is not configured in the project"),
-    GEOMETRY_CREATE_NOT_ALLOWED_IN_UM(false, "geometry create not allowed in user management"),
-    GEOMETRY_CHANGE_NOT_ALLOWED_IN_UM(false, "geometry change not allowed in user management"),
-    ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM(false, "attributes change not allowed in user management"),
+	ATTRIBUTES_EDITING_NOT_CONFIGURED_IN_PROJECT(false, "editing of attributes is not configured in the project", Scope.ATTRIBUTES),
+    GEOMETRY_EDITING_NOT_CONFIGURED_IN_PROJECT(false, "editing of geometry is not configured in the project", Scope.GEOMETRY),
+    GEOMETRY_CREATE_NOT_ALLOWED_IN_UM(false, "geometry create not allowed in user management", Scope.GEOMETRY),
+    GEOMETRY_CHANGE_NOT_ALLOWED_IN_UM(false, "geometry change not allowed in user management", Scope.GEOMETRY),
+    ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM(false, "attributes change not allowed in user management", Scope.ATTRIBUTES),
     SHAPE_FIELD_IS_MISSING(false, "SHAPE-field is missing (or hidden?)"),
     NO_TRANSACTION_OPERATION_PRESENT(false, "Transaction operation not present in GetCapabilities response")
     ;
@@ -36,9 +36,32 @@
 	 */
 	private final String		reason;
 
+	/**
+	 * The part of a layer's editing that an outcome refers to.
+	 */
+	public enum Scope {
+		/** The whole layer, geometry and attributes alike. */
+		ALL,
+		/** Only geometry editing (creating or changing shapes). */
+		GEOMETRY,
+		/** Only attribute editing. */
+		ATTRIBUTES
+	}
+
+	/**
+	 * Which part of editing a non-editable outcome blocks; ALL unless the reason concerns only
+	 * geometry or only attributes.
+	 */
+	private final Scope			scope;
+
 	private EditabilityReason(boolean isEditable, String reason) {
+		this(isEditable, reason, Scope.ALL);
+	}
+
+	private EditabilityReason(boolean isEditable, String reason, Scope scope) {
 		this.isEditable = isEditable;
 		this.reason = reason;
+		this.scope = scope;
 	}
 
 	public final boolean isEditable() {
@@ -47,6 +70,20 @@
 
 	public final String getReason() {
 	    return reason;
+	}
+
+	public final Scope getScope() {
+	    return scope;
+	}
+
+	/** true if this outcome prevents geometry editing, i.e. it is not editable and not limited to attributes. */
+	public final boolean blocksGeometryEditing() {
+	    return !isEditable && scope != Scope.ATTRIBUTES;
+	}
+
+	/** true if this outcome prevents attribute editing, i.e. it is not editable and not limited to geometry. */
+	public final boolean blocksAttributeEditing() {
+	    return !isEditable && scope != Scope.GEOMETRY;
 	}
 
 	/** The reason text; same as {@link #getReason()}. */
